The tasks options page flow leaves almost no trail when a preference change does not stick. The only trace is a method-entry line per action. It does not show what page size was loaded, what value the form submitted, what it replaced, or which forward cancel resolved to. `returnAction` logs nothing at all.

If the general preferences form comes back as the wrong class, `begin` fails with a bare cast error that does not say what it got.

Detail diagnostics should be available on demand, stay off by default, and change no forwards or saved values.

Today each action in this controller except `returnAction` traces itself the same way. It calls `Log.getLogger().log(PortletLogPrototype.METHOD_ENTRY, ...)` with the controller name and the method name. That tells me `begin`, `saveTasksPreferencesAction` or `cancelAction` ran, and nothing else.

Suppose a user reports that the tasks-per-page setting did not change. The log cannot say whether the form carried the new number, what the stored value was before, or whether `update` was reached. The same gap exists on the read side. `begin` copies `tasksPrefs.getTasksPerPage()` into the form, but the value that ends up on the page is never recorded.

The navigation actions have their own blind spots. `returnAction` is the one action with no entry trace at all, so a return through options is invisible. `cancelAction` hands back whatever `super.cancelAction()` produces. The comment next to it already says that the forward name of that result decides which target applies. Yet the name is never written down, so the log cannot show whether cancel went to the task list view declared here or somewhere else.

Then there is the cast in `begin`. The existing comment admits that it holds only if `getGeneralPreferences` returns a `TasksPreferencesForm`. If the superclass ever hands back a different form class, the failure is a plain cast error out of `begin`. That error does not clearly tie the problem to `getGeneralPreferences` or name what came back.

For the value traces I want a mechanism that is off by default and costs nothing when off. The portlet `Log` is the obvious candidate, but the only prototype this file uses is `METHOD_ENTRY`. Putting "tasksPerPage 10 -> 25" into an entry record would mislabel it. The wrapper probably has other prototypes, but I would be guessing at their names and argument shapes.

So I keep the entry tracing on the portlet `Log` exactly as it is, and add one entry trace for `returnAction` in the same form. For the detail values I use a `java.util.logging.Logger` named after the controller class. Each call is guarded by `isLoggable(Level.FINE)`, so string building only happens when someone turns that category up. That adds a static field and two standard-library imports, and no new dependency.

For the cast, I take the result of `getGeneralPreferences` as an `Object` and check it with `instanceof` before casting. When the class is wrong, I still throw a `ClassCastException`, so the exception type anything upstream might see does not change. The message now names `begin`, the expected `TasksPreferencesForm` class, and the actual class.

Null is the edge case to get exactly right. Today a null result casts fine and only fails later at `tf.setNumTasksPerPage` with a null pointer. I deliberately skip the check for null, so that path behaves exactly as before. Only a non-null object of the wrong class gets the new message. The stale comment above the cast is rewritten to describe the check.

In `saveTasksPreferencesAction` I read `tasksPrefs.getTasksPerPage()` into a local just before `setTasksPerPage`, so the old value survives the overwrite. After `tasksPrefs.update(saveProfileWrapper)` returns, a FINE line reports old and new. Placing it after `update` means the line only appears once the save call has completed. If `update` throws `PortletException`, no "saved" line misleads anyone.

The local is assigned via `int`. The existing `tf.setNumTasksPerPage(tasksPrefs.getTasksPerPage())` already passes that getter's result to an `int` parameter, so the assignment compiles under the same rules. Calling the getter one extra time is a plain read on an object already fetched, and it is probably side-effect free.

In `begin` I log the loaded value right after it is set on the form. I deliberately leave the cancel URL out of the trace, since the number is what matters for diagnosis.

In `cancelAction` I keep the superclass result in a local, log its name at FINE, and return that same object. The comment about the forward name deciding the target stays true. `Forward` comes from the page flow library, which builds on the action forward type, so `getName()` is already available. I guard against a null result in the log expression only, so a null still returns as null.

Here is an example. Suppose the stored page size is 10 and the user submits 25. Today the log shows one `METHOD_ENTRY` record for `saveTasksPreferencesAction()` and then `begin()` again, with no numbers. Afterwards, with FINE enabled for this logger, it also shows "saveTasksPreferencesAction(): saved tasksPerPage 10 -> 25". The following `begin` shows "begin(): loaded numTasksPerPage=25", which confirms the round trip. With FINE off, the output is the same as today plus the new `returnAction()` entry record.

A second example: `getGeneralPreferences` returns a plain `GeneralPreferencesForm`. That still throws a `ClassCastException` out of `begin`, but the message now names `TasksPreferencesForm` as expected and the base form's class name as received.

A test should pin down four things. With FINE enabled, a save from 10 to 25 produces exactly one record carrying both numbers, and the stored value ends up 25. A wrong form class yields a `ClassCastException` whose message contains both class names. A null from `getGeneralPreferences` still fails the way it did before. `cancelAction` returns the very object the superclass produced.

@@ -1,4 +1,7 @@
 package portlets.collaboration.groupware.tasks.content.options;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bea.netuix.servlets.controls.portlet.backing.PortletBackingContext;
 import com.bea.netuix.servlets.controls.window.WindowCapabilities;
@@ -33,6 +36,13 @@
 public class optionsController extends generalController
 {
     /**
+     * Logger for detail diagnostics of the tasks options flow. Entry
+     * tracing still goes through the portlet Log.
+     */
+    private static final Logger s_logger =
+        Logger.getLogger(optionsController.class.getName());
+
+    /**
      * This method is called by the PageflowController when
      * the begin action is invoked. It gets the user's
      * TasksPreferences property values, creates a
@@ -51,11 +61,17 @@
         Log.getLogger().log(PortletLogPrototype.METHOD_ENTRY, new Object[]
                 {"optionsController", "begin()"});
         
-        // The cast holds only if getGeneralPreferences returns a TasksPreferencesForm. The
-        // instance passed in is of that class.
-        TasksPreferencesForm tf=
-            (TasksPreferencesForm)getGeneralPreferences(
-            new TasksPreferencesForm());
+        // getGeneralPreferences is expected to hand back the TasksPreferencesForm passed in. A
+        // different form class is reported with its actual name rather than as a bare cast failure.
+        Object generalForm = getGeneralPreferences(new TasksPreferencesForm());
+        if (generalForm != null && !(generalForm instanceof TasksPreferencesForm))
+        {
+            throw new ClassCastException("optionsController.begin(): expected "
+                + TasksPreferencesForm.class.getName()
+                + " from getGeneralPreferences but got "
+                + generalForm.getClass().getName());
+        }
+        TasksPreferencesForm tf = (TasksPreferencesForm)generalForm;
         TasksProvider tasksProvider = TasksProvider.i();
         PortletSession portletSession =
             tasksProvider.getPortletSession(getSession(), getRequest());        
@@ -75,6 +91,11 @@
 
         // set num tasks per page to the form
         tf.setNumTasksPerPage(tasksPrefs.getTasksPerPage());
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("optionsController.begin(): loaded numTasksPerPage="
+                + tf.getNumTasksPerPage());
+        }
 
         // The model is built from the account list, provider capabilities and both preference sets
         // of this portlet session.
@@ -145,7 +166,8 @@
                 portletSession.getTasksPreferences(profileWrapper,
                 portletBackingContext);
 
-        // set num tasks per page from form
+        // set num tasks per page from form, keeping the previous value for the diagnostic trace
+        int previousTasksPerPage = tasksPrefs.getTasksPerPage();
         tasksPrefs.setTasksPerPage(form.getNumTasksPerPage());
         // A second profile wrapper is fetched from the same request and used for the save.
         ProfileWrapper saveProfileWrapper =
@@ -153,6 +175,11 @@
 
         // update tasks prefs and save w/ profile wrapper
         tasksPrefs.update(saveProfileWrapper);
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("optionsController.saveTasksPreferencesAction(): saved tasksPerPage "
+                + previousTasksPerPage + " -> " + form.getNumTasksPerPage());
+        }
         
         
 
@@ -170,6 +197,8 @@
         @org.apache.beehive.netui.pageflow.annotations.Jpf.Forward(name="success", path="begin.do")})
     public Forward returnAction()
     {
+        Log.getLogger().log(PortletLogPrototype.METHOD_ENTRY, new Object[]
+                {"optionsController", "returnAction()"});
         return new Forward("success");
     }
     
@@ -187,7 +216,13 @@
 
         // The superclass result is returned unchanged, so its forward name decides which target
         // applies.
-        return super.cancelAction();
+        Forward result = super.cancelAction();
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("optionsController.cancelAction(): superclass forward name="
+                + (result == null ? null : result.getName()));
+        }
+        return result;
         
         
     }
